Turning a displayed filter text back into its id is written out three separate times in the employee account screen: for the network point, the employee and the audit status. Building the picker entries from the option maps is likewise written twice. The copies already differ in how they treat an empty text, and that is easy to miss when one of them is changed. Each of these two jobs should be stated once, with any real difference plain to see where it applies. This is a cleanup only: filter results, picker contents and existing entry points must stay the same.

When the drawer is confirmed, clickSure reads the text in the network point field and walks netPointMap looking for an entry whose value equals it, and the key of that entry becomes netPointId. It then does the same walk over employeeMap to get employeeId. The audit spinner's onItemSelected holds a third walk, over auditStatuses, to get auditStatus. All three start from an empty string, tolerate a null map, compare with TextUtils.equals and stop at the first match.

They are almost the same loop, but not quite. The two in clickSure also require the typed text to be non-empty, so an untouched field never picks up an id from an entry that happens to have an empty text. The spinner loop has no such condition. Today that difference sits at the end of a compound if inside nested blocks, so someone comparing the copies could easily take it for an oversight and align them in the wrong direction.

setOptions has a smaller case of the same repetition. Once both item lists are cleared, one loop turns each netPointMap entry into a KeyValue and adds it to netPointItems, and a second does the identical thing with employeeMap and employeeItems. Only the map and the list differ. It belongs with the lookups because both are about moving between the id-to-text maps and what the user sees: one direction builds the entries, the other recovers the id.

I want one private lookup, findIdByText, taking a map and a text and returning the first matching key, or an empty string when the map is null or nothing matches. It can be static because it needs no state from the activity, and the spinner's anonymous listener can call it as it stands. Returning from inside the loop replaces the assign-and-break pair, and the callers no longer need to blank the field first, since the return value always covers the no-match case.

The main decision is where the empty check goes. Putting it inside findIdByText would make the clickSure lines shorter, but it would also alter the spinner: if a status ever had an empty text, selecting it would stop yielding its id. I don't know that such a status occurs, and probably none does, but a cleanup shouldn't settle that question silently. So the helper compares only, and clickSure asks TextUtils.isEmpty before calling it. The condition then stands in front of the two calls it governs, with the explanatory comment beside them.

Take netPointMap holding "12" with text "North" and "7" with an empty text. With "North" in the field, the present loop sets netPointId to "12", and the new expression calls findIdByText and gets "12" as well. With an empty field, the present condition rejects the "7" entry and netPointId stays empty; the new expression takes the empty branch without searching, so the result is again an empty string. A helper without the guard in front would have returned "7" there, which is exactly the slip I want the call site to prevent.

For the spinner, suppose auditStatuses maps "2" to "Passed". Selecting "Passed" gives auditStatus "2" both ways. A label that matches no value gives an empty string both ways, and so does a null map. If the map had an entry "0" with an empty text and that entry were selected, both forms give "0". The surrounding auditAdapter null check stays where it is, so auditStatus is still left untouched when there is no adapter.

For the picker entries I add addKeyValues, which appends one KeyValue per entry to a given list. I considered having it clear the list too, but setOptions clears both lists before reading either map, and folding the clears in would shift that order: a null network point map would then fail before the employee list had been emptied. Leaving the two clear calls alone avoids that. I also prefer appending to returning a fresh list, because netPointItems and employeeItems are emptied in place and I'd rather not change which list objects are in use.

Nothing outside needs to follow. The view binding calls clickSure on the activity, and its name and signature stay put; so does the public setOptions with its three map parameters. Both helpers are private. No new import is needed, since Map, List, KeyValue and TextUtils are all used here already. A null map passed to setOptions for either picker still fails at the iteration, as it does now, because addKeyValues adds no check of its own.

A test should pin the points where the copies could drift: a known text resolves to its id, an unknown text and a null map give an empty string, and an empty field gives an empty id even when the map has an entry with an empty text. The spinner deserves its own case showing that an empty status text still resolves to its key. For the pickers, calling setOptions twice with different maps should leave only the second set of entries in each list, one per map entry.

@@ -221,27 +221,11 @@
         mDrawerLayout.closeDrawer(GravityCompat.END);
 
         String netPoint = etNetPoint.getText().toString();
-        netPointId = "";
-        if (netPointMap != null) {
-            for (Map.Entry<String, String> entry : netPointMap.entrySet()) {
-                // The isEmpty check keeps an empty field from matching an entry whose text is also
-                // empty, so an empty field always yields an empty id.
-                if (TextUtils.equals(entry.getValue(), netPoint) && !TextUtils.isEmpty(netPoint)) {
-                    netPointId = entry.getKey();
-                    break;
-                }
-            }
-        }
+        // The isEmpty checks keep an empty field from matching an entry whose text is also empty,
+        // so an empty field always yields an empty id.
+        netPointId = TextUtils.isEmpty(netPoint) ? "" : findIdByText(netPointMap, netPoint);
         String employee = etEmployee.getText().toString();
-        employeeId = "";
-        if (employeeMap != null) {
-            for (Map.Entry<String, String> entry : employeeMap.entrySet()) {
-                if (TextUtils.equals(entry.getValue(), employee) && !TextUtils.isEmpty(employee)) {
-                    employeeId = entry.getKey();
-                    break;
-                }
-            }
-        }
+        employeeId = TextUtils.isEmpty(employee) ? "" : findIdByText(employeeMap, employee);
         // A picked range stays in pickedStartDate and pickedEndDate until setupFilterViews clears
         // them, so the picked range overrides the default on every later confirm for this tab.
         if (!TextUtils.isEmpty(pickedStartDate)) {
@@ -265,6 +249,21 @@
         if (listFragment != null) {
             listFragment.applyFilter(queryParams);
         }
+    }
+
+    /**
+     * Returns the id of the first entry whose text equals the given one, or an empty string when
+     * the map is null or nothing matches. An empty text is compared like any other.
+     */
+    private static String findIdByText(Map<String, String> options, String text) {
+        if (options != null) {
+            for (Map.Entry<String, String> entry : options.entrySet()) {
+                if (TextUtils.equals(entry.getValue(), text)) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return "";
     }
 
     @OnClick(3270)
@@ -531,15 +530,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (auditAdapter != null) {
                     String auditName = auditAdapter.getItem(position);
-                    auditStatus = "";
-                    if (auditStatuses != null) {
-                        for (Map.Entry<String, String> entry : auditStatuses.entrySet()) {
-                            if (TextUtils.equals(entry.getValue(), auditName)) {
-                                auditStatus = entry.getKey();
-                                break;
-                            }
-                        }
-                    }
+                    auditStatus = findIdByText(auditStatuses, auditName);
 
                 }
             }
@@ -620,17 +611,8 @@
         netPointItems.clear();
         employeeItems.clear();
 
-        // One KeyValue is built per entry, in the map's iteration order, which HashMap does not
-        // fix.
-        for (Map.Entry<String, String> entry : netPointMap.entrySet()) {
-            KeyValue keyValue = new KeyValue(entry.getKey(), entry.getValue());
-            netPointItems.add(keyValue);
-        }
-
-        for (Map.Entry<String, String> entry : employeeMap.entrySet()) {
-            KeyValue keyValue = new KeyValue(entry.getKey(), entry.getValue());
-            employeeItems.add(keyValue);
-        }
+        addKeyValues(netPointItems, netPointMap);
+        addKeyValues(employeeItems, employeeMap);
 
         netPointAdapter = new SugListFilter<>(netPointItems);
         employeeAdapter = new SugListFilter<>(employeeItems);
@@ -638,6 +620,15 @@
         // Posting lets the current call return before the views are reset and the visible rows
         // chosen.
         handler.post(this::setupFilterViews);
+    }
+
+    /**
+     * Appends one KeyValue per entry, in the map's iteration order, which HashMap does not fix.
+     */
+    private static void addKeyValues(List<KeyValue> items, Map<String, String> options) {
+        for (Map.Entry<String, String> entry : options.entrySet()) {
+            items.add(new KeyValue(entry.getKey(), entry.getValue()));
+        }
     }
 
 
